A store product can be given the product it replaces, but code outside the class has no way to read it back, so an upgrade screen cannot say what is being replaced or what changes. Callers should be able to get all earlier products, nearest first, and ask whether a given product id is among them. They should also learn which included features are gained or lost against the direct predecessor, with "cannot be compared" kept distinct from "no difference". Building, equality, printed text and the parcelled form must stay as they are.

The constructor declares previousProductId as a private val of type StoreProduct?, while the Builder offers a public property of the same name for setting it. A caller can therefore hand in a complete predecessor, but after build the value is closed to everything outside StoreProduct. The string form does contain it, because toString prints previousProductId, but parsing that text is no sensible way to obtain a product.

This matters because the predecessor is the one piece of data that turns a plain offer into an upgrade. GenLicenseProvider and StoreProductResult both carry lists of StoreProduct, and RunOnActionActivate takes one from an action, so products travel well beyond the place that builds them. Any of that code that wants to present an upgrade probably has to carry the predecessor separately, although the product already holds it.

The smallest step would be to drop the private modifier. I decide against it because the name is misleading: the Builder's own comment has to explain that previousProductId holds a complete StoreProduct rather than an identifier. Publishing that name on the product would spread the confusion to every reader, and each caller would still have to write its own loop to get past the first predecessor. I prefer to keep the property private and add previousProducts, whose name and type say what it returns.

previousProducts starts at previousProductId and follows the same property on each predecessor until it meets null. The nearest predecessor is at index 0 and the oldest is last. Take product C built with B as its predecessor, where B was built with A. Today an outside caller that writes c.previousProductId gets a compile error. With the new getter, c.previousProducts is [B, A], b.previousProducts is [A], and a.previousProducts is an empty list. An empty list suits a product without a predecessor, since "nothing came before" is a complete answer there.

The walk has to terminate, and it does. The reference is a val, and a product can only be given a predecessor that has already been constructed, so no product can end up in its own chain. I need neither a visited set nor a depth limit. The getter builds a new list on each read, which I consider acceptable because such chains are probably short, and I say so in the comment.

The id question gets its own function, replaces, because a caller that knows only what the user owns has an id and not a product. It looks through the whole chain, so in the example c.replaces is true for the ids of both A and B. It is false for C's own id, provided that no predecessor carries the same id. The match is exact string equality. I keep it a pure query about the data: it makes no decision about whether a purchase is allowed.

For the features I compare only with the direct predecessor, because that is the product this one immediately follows. Suppose C includes "vpn" and "backup", and B includes "vpn" and "antivirus". Then addedFeatures is ["backup"] and removedFeatures is ["antivirus"]. Both results keep the order of the list they are taken from. A caller that wants to compare against an older product can take it from previousProducts and use its includedFeatures.

The null case needs care, because includedFeatures is optional. If B leaves it null, treating that as an empty list would report every feature of C as newly added, which is a claim the data does not support. So both properties return null when there is no predecessor or when either feature list is null, and an empty list means that the comparison took place and found nothing. A list that is present but empty still counts as known: if B includes an empty list, all of C's features are reported as added. The two properties share one private helper, featureDifference, with the arguments swapped, so the null rule cannot drift apart between them.

None of this may disturb the parcelled form. The class relies on the primary constructor's properties for that, and I add no constructor parameter. The three new properties have only getters and no backing field, so there is no extra state to write or restore. The constructor line keeps its type, default and visibility, and only its trailing comment grows. The Builder property also keeps its name, so existing initializers compile unchanged. The comments at the top of the file, on the property and in the Builder should now point readers to the new accessors.

Tests should pin the order with a chain of three products, and the empty list for a product without a predecessor. For replaces they should cover a direct id, an older id, the product's own id and an unknown id. For the features they should cover the example above, equal lists giving an empty result, and null when the predecessor or either list is missing. A round trip through a Parcel followed by reading previousProducts would confirm that the chain survives.

@@ -4,7 +4,8 @@
  * Builder.build always passes null for reservedFlag. equals, hashCode and toString cover every
  * property except reservedFlag, so two products that differ only in that flag compare equal.
  * previousProductId holds a whole StoreProduct, so these three methods also recurse down that
- * chain.
+ * chain. Callers read the chain through previousProducts and replaces, and compare features with
+ * the direct predecessor through addedFeatures and removedFeatures.
  */
 package com.pritario.license.provider.model
 
@@ -34,7 +35,8 @@
  * @property reservedFlag Optional reserved flag; parcelled, but not part of equals, hashCode or toString
  * @property authPage Optional authentication page for this product
  * @property deferredIdentityVerification Optional flag indicating if deferred identity verification is required for this product
- * @property previousProductId Optional previous product
+ * @property previousProductId Optional previous product; private, callers use previousProducts,
+ * replaces, addedFeatures and removedFeatures instead
  * @property idvEnabled Optional flag: the purchase needs an identity verification first
  * @property tags Optional store tags of the product (e.g. purchase-flow tags)
  * @property autoRenew Optional flag: the product renews itself
@@ -58,11 +60,43 @@
     private val reservedFlag: Boolean? = null,
     val authPage: AuthPage? = null,
     val deferredIdentityVerification: Boolean? = null,
-    private val previousProductId: StoreProduct? = null,  // recursive type
+    private val previousProductId: StoreProduct? = null,  // recursive type, see previousProducts
     val idvEnabled: Boolean? = null,
     val tags: List<String>? = null,
     val autoRenew: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * All predecessors of this product, nearest first, or an empty list if it has none. The list
+     * is built anew on each read. The chain always ends, because a product can only refer to one
+     * that was created before it.
+     */
+    val previousProducts: List<StoreProduct>
+        get() = generateSequence(previousProductId) { it.previousProductId }.toList()
+
+    /**
+     * Features this product includes and its direct predecessor does not, in the order of
+     * includedFeatures. Null means that there is nothing to compare: either there is no
+     * predecessor, or one of the two products has no feature list. An empty list means that the
+     * comparison found no added feature.
+     */
+    val addedFeatures: List<String>?
+        get() = previousProductId?.let { featureDifference(includedFeatures, it.includedFeatures) }
+
+    /**
+     * Features the direct predecessor includes and this product does not, in the predecessor's
+     * order. Null and empty have the same meaning as in addedFeatures.
+     */
+    val removedFeatures: List<String>?
+        get() = previousProductId?.let { featureDifference(it.includedFeatures, includedFeatures) }
+
+    /**
+     * Tells whether a product with the given identifier is anywhere in the predecessor chain. The
+     * product's own productId is not considered.
+     */
+    fun replaces(otherProductId: String): Boolean {
+        return previousProducts.any { it.productId == otherProductId }
+    }
 
     /**
      * Equality is structural over all properties except reservedFlag, and the list properties use
@@ -146,6 +180,17 @@
     }
 
     /**
+     * Returns the entries of features that are not in others, or null if either list is null. A
+     * missing list is unknown rather than empty, so it must not show up as a difference.
+     */
+    private fun featureDifference(features: List<String>?, others: List<String>?): List<String>? {
+        if (features == null || others == null) {
+            return null
+        }
+        return features.filterNot { it in others }
+    }
+
+    /**
      * Builder for creating StoreProduct instances.
      */
     class Builder() {
@@ -173,7 +218,9 @@
         var authPage: AuthPage? = null
         var deferredIdentityVerification: Boolean? = null
         /**
-         * Despite the name, this holds a complete StoreProduct rather than an identifier.
+         * Despite the name, this holds a complete StoreProduct rather than an identifier. On the
+         * built product it is the first entry of previousProducts, followed by its own
+         * predecessors.
          */
         var previousProductId: StoreProduct? = null
         var idvEnabled: Boolean? = null
